Asking this fragment for a particular tab is unreliable. Until the category query has answered, switchToGiftCouponTab and switchToTab silently do nothing, so someone sent to the coupon or festival tab during loading lands on the first tab instead. The coupon request also has no effect when the two-position segmented control is shown, even if that control has a coupon tab. Both requests should work in either layout. One made early should decide which tab loads first, with the latest winning, and the usual first tab should still load when nothing matches.

Both public switch functions start from state that only exists after the category query answers. switchToGiftCouponTab enters its body through homeRankListFilterView, and switchToTab requires tabList to be non-empty. Before the answer both are null, so each function returns without doing anything or telling anyone. The file's header comment even states this as the behaviour.

That matters because these functions exist to bring someone to a specific tab. The natural moment for such a call is right after the page is opened, which is exactly when the query is probably still running. The caller gets no return value and no callback, so it cannot know that its request was lost or when to retry. The page then loads the first tab, which looks like a wrong destination and not like a failure.

There is a second gap in the coupon function. The comment on homeRankListFilterView says it is set only when more than two tabs exist, and switchToGiftCouponTab insists on it. With one or two tabs the segmented control is used instead, so a coupon tab sitting in that control can never be reached this way. switchToTab has no such restriction, since it moves the segmented highlight and runs clickPos. The two functions do the same job for different codes, and I see no reason for them to differ in reach.

Two example answers show it. Suppose switchToGiftCouponTab is called first and the query then returns tabs with codes "-1", "-9998" and "-9999". Today the call finds homeRankListFilterView null and ends, and the initial load asks for id "-1" sorted by effected_sales_volume_x_day descending. With the new lines the code -9999 is kept, it resolves to index 2 when the answer arrives, and the tab at position 2 is selected in place of that default load.

For the segmented case, take an answer of "-9998" and "-9999" and a coupon request made afterwards. Today homeRankListFilterView is null, so nothing happens. Under the new lines the code resolves to index 1, updatePos(1) moves the highlight, and clickPos receives 1. If the same request comes before the answer, the page starts directly on index 1.

My approach is to remember the requested code, not a position. Positions mean nothing until the tabs are known, while -9999 and -9998 are already what both functions search for. One nullable Long, pendingTabCode, is enough, and a later early request simply overwrites an earlier one. A queue would make no sense here, because only one tab can be shown and every intermediate selection would cost a load that is immediately replaced.

An alternative is to keep the default load as it is and call the switch function again after finish runs. That needs less code, but it requests the first tab's list and then at once the wanted one. If the first response came back last, the content might not match the highlighted tab, depending on how the list view treats overlapping loads. Choosing the tab before the first load avoids the question altogether, so I put the decision where defaultTab is picked today.

Index 0 needs care. The first tab is presumably already selected in the scrolling filter, and selecting a selected tab again normally counts as a reselection, which may never reach the listener that loads the list. Skipping the default load in that case could leave the page empty. So when the requested index is 0 I use the default load, which already asks for exactly that tab. A result of -1, meaning no request or no match, takes the same path, and the condition becomes a simple check for an index above 0.

The first load must also survive a failed selection. switchToTab wraps its work in runCatching and ignores the outcome, which is fine when a list is already on screen but not when nothing has been loaded yet. I therefore have the shared selection helper return whether it succeeded, and the default load runs when it did not. The same applies when getTabAt yields nothing for the index. Later requests can go on ignoring the result.

The helper has to know which layout is live, and homeRankListFilterView already says so: non-null means scrolling tabs, null means the segmented control. For that to hold if the tabs are ever set up a second time with fewer entries, the segmented branch has to clear the field. Otherwise a leftover filter view from an earlier answer would receive the selection. Clearing it also makes the field's own comment true in every order of events.

For scrolling tabs I go straight to the tab view and leave filterSbt alone. Today switchToTab calls updatePos on the segmented control in both layouts, and because updatePos and clickPos share one runCatching, an exception from updatePos would also skip the selection. In the scrolling layout that control is probably hidden, so moving its highlight gains nothing. In the segmented layout I keep the order as it is, updatePos first and then clickPos, under one guard.

The pending code is cleared as soon as the answer is handled, matched or not. If it were left in place after a miss, a later set-up of the tabs could jump to a tab that someone asked for long before. An empty answer follows the same rule: tabList becomes an empty list and not null, the lookup gives -1, the default load runs with empty text and a null id as now, and later requests find no tab and are ignored. Requests are held back only while tabList is null; if the query is repeated, a request made meanwhile acts on the tabs already there, as it does today.

Nothing changes for existing callers in terms of signatures. SaleItemFragment creates the fragment with a no-argument constructor, and that still works because the new state is a private property with a default. Both switch functions keep their names and take no parameters, and the public fields remain. The comments that describe requests as lost before the answer, or as useless in the segmented case, have to be rewritten along with the behaviour.

Tests should pin down the first load above all: an early coupon request with the coupon at index 2 produces a selection of position 2 and no default load, while an early request for an absent code produces exactly the load for the first tab. I would add an early request that resolves to index 0, two early requests where the second wins, and the coupon request in the two-tab layout both before and after the answer. One check worth making on a device is that the scrolling filter has its tabs in place as soon as setupData returns; if it does not, the helper returns false and the page falls back to the first tab.

@@ -3,9 +3,9 @@
  * an asynchronous category query. getTabCategoryListAndSetupTabView picks the filter UI by how
  * many tabs return: more than two get a scrolling SaleHomeTabFilterView, otherwise the binding's
  * segmented control shows only the first two. Either branch stores tabList and a clickPos
- * callback, which switchToGiftCouponTab and switchToTab later use to select a tab by its bizCode;
- * both do nothing until that query has answered. Every tab change reloads the list through
- * updateSkuSortAndCategoryId.
+ * callback. switchToGiftCouponTab and switchToTab select a tab by its bizCode in either layout;
+ * when called before that query has answered, the latest request is kept and decides which tab is
+ * loaded first. Every tab change reloads the list through updateSkuSortAndCategoryId.
  */
 package com.selrelio.post.impl.display.feature.home.fragment
 
@@ -41,8 +41,8 @@
      */
     var clickPos: ((Int) -> Unit)? = null
     /**
-     * Set only when more than two tabs exist, so switchToGiftCouponTab does nothing in the
-     * segmented case.
+     * Set only when more than two tabs exist and null in the segmented case, so it also tells
+     * selectTabAt which of the two layouts is in use.
      */
     var homeRankListFilterView: SaleHomeTabFilterView? = null
     /**
@@ -50,6 +50,12 @@
      * indexes match the visible positions.
      */
     var tabList: List<FilterItemData>? = null
+
+    /**
+     * The bizCode of the tab asked for while tabList was still null. Used up by the first load,
+     * whether or not a tab matches it.
+     */
+    private var pendingTabCode: Long? = null
 
     override fun getLayoutManager(index: Int): RecyclerView.LayoutManager?
     {
@@ -149,6 +155,9 @@
                 }
                 else
                 {
+                    // A filter view left from an earlier answer must not receive selections.
+                    homeRankListFilterView = null
+
                     // Shows the segmented control inset by 30dp on each side.
                     binding?.llFilterSbt?.visibility = View.VISIBLE
 
@@ -184,18 +193,27 @@
                     updateFilterViewTopMargin(true)
                 }
 
-                // The initial load uses the first tab with the sales sort regardless of its
-                // bizCode. An empty result gives empty text and a null id.
-                val defaultTab = it.getOrNull(0)
-
-                listView.updateSkuSortAndCategoryId(
-                    sortFiled = "effected_sales_volume_x_day",
-                    sortWay = "desc",
-                    filterItem = FilterItem(
-                        text = defaultTab?.content ?: "",
-                        id = defaultTab?.bizCode
+                // A tab asked for while the query was running replaces the default first tab.
+                val requestedIndex = pendingTabCode?.let { code -> indexOfTabCode(code) } ?: -1
+                pendingTabCode = null
+
+                // Index 0 takes the default load too: that tab is already selected, and selecting
+                // it again might not reload the list.
+                if (requestedIndex <= 0 || !selectTabAt(requestedIndex))
+                {
+                    // The default load uses the first tab with the sales sort regardless of its
+                    // bizCode. An empty result gives empty text and a null id.
+                    val defaultTab = it.getOrNull(0)
+
+                    listView.updateSkuSortAndCategoryId(
+                        sortFiled = "effected_sales_volume_x_day",
+                        sortWay = "desc",
+                        filterItem = FilterItem(
+                            text = defaultTab?.content ?: "",
+                            id = defaultTab?.bizCode
+                        )
                     )
-                )
+                }
 
                 // The go-to-top view is bound only in the segmented case.
                 if (it.size <= 2)
@@ -210,48 +228,69 @@
     }
 
     /**
-     * Selects the first tab whose bizCode parses to -9999. Works only after the scrolling filter
-     * exists; runCatching swallows any exception from select.
+     * Selects the first tab whose bizCode parses to -9999, in either layout. Before the category
+     * query answers, the request is kept for the first load.
      */
     fun switchToGiftCouponTab()
     {
-        homeRankListFilterView?.let { _ ->
-            if (!tabList.isNullOrEmpty())
+        requestTabByCode(-9999L)
+    }
+
+    /**
+     * Same as switchToGiftCouponTab, for the first tab whose bizCode parses to -9998.
+     */
+    fun switchToTab()
+    {
+        requestTabByCode(-9998L)
+    }
+
+    /**
+     * Without tabs yet, only the latest code is remembered. Once they exist, a code that no tab
+     * carries is ignored.
+     */
+    private fun requestTabByCode(code: Long)
+    {
+        if (tabList == null)
+        {
+            pendingTabCode = code
+            return
+        }
+
+        val index = indexOfTabCode(code)
+
+        if (index != -1)
+        {
+            selectTabAt(index)
+        }
+    }
+
+    private fun indexOfTabCode(code: Long): Int
+    {
+        return tabList.orEmpty().indexOfFirst { it.bizCode.toTryLongNull() == code }
+    }
+
+    /**
+     * Selects a tab in the layout in use, which reloads the list. Returns false when the tab is
+     * missing or the selection throws, so that the first load can fall back to the default tab.
+     */
+    private fun selectTabAt(index: Int): Boolean
+    {
+        val filterView = homeRankListFilterView
+
+        return kotlin.runCatching {
+            if (filterView != null)
             {
-                tabList?.let { list ->
-                    val giftCouponIndex = list.indexOfFirst { it.bizCode.toTryLongNull() == -9999L }
-
-                    if (giftCouponIndex != -1)
-                    {
-                        kotlin.runCatching {
-                            homeRankListFilterView?.tabView?.getTabAt(giftCouponIndex)?.select()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Moves the segmented highlight to the first tab whose bizCode parses to -9998, then runs
-     * clickPos to reload. Because tabList may be cut to two entries, a matching tab beyond those
-     * is not found.
-     */
-    fun switchToTab()
-    {
-        if (!tabList.isNullOrEmpty())
-        {
-            tabList?.let { list ->
-                val giftCouponIndex = list.indexOfFirst { it.bizCode.toTryLongNull() == -9998L }
-
-                if (giftCouponIndex != -1)
-                {
-                    kotlin.runCatching {
-                        binding?.filterSbt?.updatePos(giftCouponIndex)
-                        clickPos?.invoke(giftCouponIndex)
-                    }
-                }
-            }
-        }
+                val tab = filterView.tabView.getTabAt(index)
+                tab?.select()
+                tab != null
+            }
+            else
+            {
+                // updatePos only moves the highlight; clickPos does the reload.
+                binding?.filterSbt?.updatePos(index)
+                clickPos?.invoke(index)
+                clickPos != null
+            }
+        }.getOrDefault(false)
     }
 }
